The launcher can only picture the app on one phone: the default width, height and density, day mode, with portrait or landscape as the sole choice. It always writes to target/screen.png, so every run overwrites the last. I want to picture the app in night mode or on a smaller or larger screen from the command line, with -Dqualifiers=..., and save each picture under its own name with -Dscreenshot=.... Without these options the launcher must behave exactly as it does now. The message after saving should also say which qualifiers were in force.

Today the launcher sets one qualifier at run time. It calls RuntimeEnvironment.setQualifiers with "+" and the orientation property, which defaults to "port". Everything else comes from the class annotation, w411dp-h891dp-xhdpi, so there is no way to try night mode, a narrow screen or another density without editing the source. The output path is also fixed: new File("target/screen.png"). Two pictures taken one after another, say portrait and landscape, cannot sit side by side, because the second overwrites the first.

Robolectric already gives me the right tool. A qualifier string that starts with "+" is laid over the current configuration and does not replace it, and the orientation line uses exactly that. So I read an optional system property, qualifiers, and if it holds something I pass it to setQualifiers as a second "+" layer after the orientation. If the user already wrote a leading "+", I keep it as it is and do not double it. Orientation goes first and the extra qualifiers go second, so an explicit value in qualifiers wins, which is what someone who types it expects. I considered folding everything into the orientation property, but orientation already has a clear meaning and default, and overloading it would make "-Dorientation=land" and "-Dorientation=night" behave very differently. A separate property keeps both readable. I also considered a property per dimension, such as width or density, but that means rebuilding qualifier syntax by hand. Passing Robolectric's own syntax through covers every case with almost no code.

For the output, I read a screenshot property that defaults to "target/screen.png", so a run with no options writes the same file as before. Once the path is free, its folder may not exist, for example "target/pictures/night.png". FileOutputStream would then throw a bare FileNotFoundException. So I take the parent of the absolute file and create it with mkdirs when it is missing. If that fails I throw an IOException that names the folder. The test method already declares throws Exception, so this needs only the import. Using getAbsoluteFile before getParentFile matters: a bare name like "screen.png" has no parent in the relative form, and the null check would then silently skip the folder check.

The closing message gains the qualifiers in force, read back through RuntimeEnvironment.getQualifiers(). Each picture then records how it was taken, which matters now that one run can differ from the next in more than orientation. That is the one change in output a user of the default run will notice. The path printed is the same as before.

Two examples. With no options, orientation is "port" and qualifiers is absent, so only setQualifiers("+port") runs, as today, and the picture goes to target/screen.png. The message now ends with the full qualifier string in parentheses. With -Dorientation=land -Dqualifiers=night-w360dp-h640dp-hdpi -Dscreenshot=target/small/night.png, the code first applies "+land", then "+night-w360dp-h640dp-hdpi". MainActivity is built against that configuration, and target/small is created before the PNG is written there. Today the same command would ignore both new properties and overwrite target/screen.png with a day-mode picture at the default size.

Blank values need care. A qualifiers property made only of spaces is trimmed to nothing and ignored, so it cannot turn into a lone "+". If the user passes a malformed string, Robolectric rejects it with its own error, which is clearer than anything I could add. The orientation line, the two-frame drawing and the separate board drawing stay untouched. A larger screen simply gives the decor view and the board view other sizes, and the code already reads those from the views.

To check the change by hand I would run the default command and confirm target/screen.png is unchanged in place. Then I would run with night mode and a nested output path and confirm the folder appears and the picture is dark.

The class comment needs updating because it names the fixed path and lists only the orientation option.

@@ -14,13 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: opens MainActivity under Robolectric as a user opens the app
- * and saves a picture of the screen to target/screen.png. Run it with
- * mvn test -Dtest=LaunchApp [-Dorientation=land]
+ * and saves a picture of the screen, by default to target/screen.png. Run it with
+ * mvn test -Dtest=LaunchApp [-Dorientation=land] [-Dqualifiers=night-w360dp-h640dp-hdpi]
+ * [-Dscreenshot=target/pictures/night.png]
+ * <p>
+ * The qualifiers, if given, are laid over the default phone (w411dp-h891dp-xhdpi) after the
+ * orientation, so one run may picture the app in night mode or on a smaller or larger screen.
+ * The folder of the screenshot is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,12 @@
     @Test
     public void start() throws Exception {
         RuntimeEnvironment.setQualifiers("+" + System.getProperty("orientation", "port"));
+        String extra = System.getProperty("qualifiers");
+        if (extra != null && !extra.trim().isEmpty()) {
+            extra = extra.trim();
+            // Laid over the orientation, so a qualifier given here wins.
+            RuntimeEnvironment.setQualifiers(extra.startsWith("+") ? extra : "+" + extra);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -51,10 +63,14 @@
         int[] where = new int[2];
         board.getLocationInWindow(where);
         canvas.drawBitmap(boardPicture, where[0], where[1], null);
-        File file = new File("target/screen.png");
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
